The settings switches can write their values, but nothing here can show a switch's current stored value. A screen that wants each switch to open in its saved state has to repeat the index-to-key mapping and read the preference itself. If it sets the switch after attaching this listener, simply loading the screen writes the value back. For the series category switch it also throws away the cached categories. I want a way to put a switch in its stored state and attach the listener in one step, without any write. I also want the key for an index to be readable from the listener.

Today the listener holds only an index. Inside onCheckedChanged, a switch turns that index into one of six preference keys, and any other value falls to auto_play_live_channel. Every branch gets AppPrefs.editor, skips the write when it is null, and otherwise calls putBoolean and apply. Branch 4 writes hideAllSeriesCat and then also sets SeriesCategoryCacheHolder.cache to null. The whole class works in one direction only: from the switch into the stored settings.

The settings screen attaches seven of these listeners, at indexes 0 through 6. Index 6 has no case of its own and lands in the default branch. That screen also has to open each switch with its saved value, and the only place the key for an index lives is the body of onCheckedChanged. So any code that loads the state must carry a second copy of the seven strings, and that copy can drift from the one that writes. The order matters too. CompoundButton.setChecked runs the listener whenever the state changes. If the switch is set after the listener is attached, loading the screen writes the value it just read. For index 4 it also clears the series category cache for no reason.

I want two additions. The first is a key() method that gives the key for this listener's index using exactly the mapping onCheckedChanged uses. That includes the default, so index 6 and every value outside 0 to 5 give auto_play_live_channel. The second is bind(CompoundButton, SharedPreferences, boolean). It detaches any listener from the switch, reads the boolean stored under key() and falls back to the given default, sets the switch to that value, and then attaches this listener. Because nothing is listening while the state is set, loading can neither write nor clear the cache.

The caller passes in the SharedPreferences. The class only uses the static editor from AppPrefs, and I do not want to guess at any reader it may offer. The caller also passes the default value. Each setting probably has its own default, and this class does not know them, so the caller has to decide. When prefs is null, bind shows the default. That matches how the write path already tolerates a missing editor and quietly does nothing.

I also considered making onCheckedChanged look up key() and do a single write, since that would remove the duplicated branches. I am leaving the switch in onCheckedChanged as it is. Its behaviour, including the cache clearing at index 4 and the null-editor skip, stays exactly the same, and a larger restructuring is not what is being asked for. Instead I add a comment above that switch saying its keys must match key(). I also update the class comment so it describes the reading side.

Here are some examples. Take index 4 with hideAllSeriesCat stored as true and a switch that starts unchecked. If a caller attaches the listener and then calls setChecked(true), the listener fires. It writes true back under hideAllSeriesCat and sets SeriesCategoryCacheHolder.cache to null. With bind(cb, prefs, false), the switch ends up checked, the listener is attached afterwards, no write happens and the cache is untouched. A later tap by the user still goes through onCheckedChanged and writes and clears as before. For index 6, key() returns auto_play_live_channel, and bind reads that key, which is the same key the default branch writes. A negative index such as -1 behaves identically.

Some edge cases. A switch that already has a different listener loses it inside bind, because bind replaces it with this one. That is the same result as calling setOnCheckedChangeListener directly, which is how the screen attaches listeners today. The nullable trailer switch on the settings screen is reached through a safe call, so a caller only invokes bind when the view exists. The existing constructor, the public index field and onCheckedChanged keep their signatures, so the current attach calls compile and behave exactly as before.

Nothing else in the class has to change. No new import is needed, since SharedPreferences and CompoundButton are already imported. The field comment about out-of-range indexes falling to the default key stays true, because key() follows the same rule.

A test should check that key() returns the expected string for each index from 0 to 6 and for one negative index. It should check that bind sets the checked state from a stored true and a stored false, and uses the default when the key is missing or prefs is null. It should also check that bind writes nothing and leaves SeriesCategoryCacheHolder.cache as it was for index 4, and that a toggle after bind still writes through the editor.

@@ -2,6 +2,8 @@
  * Checked-change listener whose index chooses the boolean setting the switch writes. Indexes 0 to
  * 5 each map to one key, and any other index writes auto_play_live_channel. Each write goes
  * through the static AppPrefs editor with apply and is skipped when the editor is null.
+ * The same mapping is available through key(), and bind() shows the stored value on a switch
+ * before attaching the listener so that loading the value writes nothing.
  */
 package app.ui2;
 
@@ -22,8 +24,44 @@
         this.index = index;
     }
 
+    /**
+     * Returns the preference key this listener writes. Uses the same mapping as
+     * onCheckedChanged, so any index outside 0 to 5 gives auto_play_live_channel.
+     */
+    public String key() {
+        switch (index) {
+            case 0:
+                return "hideUnCategoryMovieEnable";
+            case 1:
+                return "auto_play_next_movies";
+            case 2:
+                return "openGLPixelFormat";
+            case 3:
+                return "hideFavSeries";
+            case 4:
+                return "hideAllSeriesCat";
+            case 5:
+                return "autoPlaySeriesTrailer";
+            default:
+                return "auto_play_live_channel";
+        }
+    }
+
+    /**
+     * Sets the switch to the value stored under key(), or to defaultValue when nothing is stored
+     * or prefs is null, and then attaches this listener. Any listener already on the switch is
+     * removed first, so setting the state neither writes the value back nor clears cached data.
+     */
+    public void bind(CompoundButton cb, SharedPreferences prefs, boolean defaultValue) {
+        cb.setOnCheckedChangeListener(null);
+        boolean stored = prefs != null ? prefs.getBoolean(key(), defaultValue) : defaultValue;
+        cb.setChecked(stored);
+        cb.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton cb, boolean checked) {
+        // The keys written here must stay in step with key().
         switch (index) {
             case 0: {
                 SharedPreferences.Editor editor = AppPrefs.editor;
